The pager's current position can end up on the wrong page when groups are toggled. After a group is hidden and shown again, the user may come back to a different page. A group toggled without passing the position never moves it, even when the position is adjusted for another group right afterwards. Hiding every page up to the current one can even give a negative position.

The position should stay on the user's page, or on the nearest visible page before it, or else on the first. Before the first list is built, toggling in either direction should leave the position alone.

The overload of enablePageGroup that takes a position toggles a group, gets back the indices of the toggled pages, and moves the position by one for each index at or before it. The trouble is in what gets compared. The Javadoc on the other overload says the indices come from the full list, while the position that comes in is a place in the visible list. The two agree only when nothing before the current page is hidden, so the comparison goes wrong once some pages are out of view.

A single group is enough to show it. Take four pages with indices 0 to 3, the list already built, and the user at position 3. Hiding indices 1 and 2 gives 1, as the Javadoc example says, and that is the last page in its new place. Showing the same group from position 1 then compares 1 with indices 1 and 2: the first counts, the second does not, and the result is 2. The user was on page 3 and is now on page 2. The answer should be 3.

The second problem is how several groups combine. The ordering fragment toggles the pre-order and pricing groups through the overload without a position, and passes mCurrentPage only when it toggles the bonus group. The position adjustment looks only at pages from its own call. Suppose the four pages are all shown, the position is 3, and the page at index 0 is hidden through the plain overload. If the following call with the position changes nothing, there are no toggled indices to loop over and 3 comes back, although the visible list now ends at position 2. The page the user was on is at 2.

The third problem is the lower bound. The loop checks position != 0, but position is the parameter and never changes; currentPosition is what gets decremented. At position 1, hiding indices 0 and 1 passes the check twice and returns -1. The check protects a user who starts on the first page, and nobody else.

I could patch the arithmetic by translating the position to a full index before toggling. That would fix the round trip, but not the fragment's sequence, because by the time the position arrives, the earlier plain calls have already changed the visibility flags. The position describes the list the pager was last given, so the controller has to remember which pages were in that list. A wasShown flag on each PageInfo, next to showPage, is enough. I prefer it to a separate list of indices, since it sits with the page it describes and pages added later need no extra bookkeeping.

With that flag the calculation stops being about increments. I find the page that stood at the given position among those with wasShown set, then count the pages before it that are visible now. If the page itself is still visible, that count is its position. If it has been hidden, the nearest visible page before it is at the count minus one, with zero as the floor. This keeps the present results where they are already right: hiding 1 and 2 at position 3 still gives 1, and hiding the page at position 0 still gives 0. For the failing cases, the round trip gives 3, the fragment-like sequence gives 2, and hiding 0 and 1 from position 1 gives 0.

The remembered state has to be refreshed in two places. getActivePages hands out a new list, so positions afterwards refer to that one. The position overload also returns a position in the current visible list, and a caller may feed it into another call before rebuilding. Without a refresh there, the second call would read the new position against the old list and shift it twice. A small rememberVisiblePages helper serves both.

Before the first build there is no remembered list, so mIsItNewCreation keeps its role. Today it only stops hiding from moving the position; showing still moves it. I make it cover both directions, because a position passed that early, probably a restored one, belongs to the list about to be built. The fragment makes a single call with a position, so a group being hidden and shown again before the first build is probably not something it runs into, but the rule is simpler and the field comment has to say so.

A position with no page behind it, negative or past the end of the remembered list, now comes back unchanged. There is no page to follow, and guessing one would hide a mistake in the caller. This also covers an empty visible list: position 0 stays 0 when pages reappear, where the present comparison would give 1 if index 0 were among them. Both public signatures stay, and the plain overload still returns its indices, so the fragment needs no change.

Tests should pin the round trip from 3 to 1 and back to 3, with and without a getActivePages call in between. They should also cover a plain toggle followed by a position call for an unchanged group, the hidden current page falling back to the one before it, and the floor at zero. One more case should hide and then show a group before any build and expect the position untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full, ordered list of pager pages, each tagged with a group id and a visibility flag,
  * and builds the visible subset for OrderingPagerAdapter. Whole groups can be hidden or shown, and
- * the pager's current position is then shifted to account for the pages that appeared or
- * disappeared before it.
+ * the pager's current position then follows the page it was on, whichever groups have changed
+ * since that position was valid.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering;
 
@@ -14,6 +14,8 @@
         private OrderingPagerAdapter.Page page;
         private int group;
         private boolean showPage;
+        /** Whether the page is in the visible list that the pager's position refers to. */
+        private boolean wasShown;
 
         public PageInfo(int group, OrderingPagerAdapter.Page page) {
             this.page = page;
@@ -24,8 +26,8 @@
 
     private ArrayList<PageInfo> mPages = new ArrayList<>();
     /**
-     * Stays true until getActivePages has been called once. While it is true, hiding pages never
-     * moves the current position.
+     * Stays true until getActivePages has been called once. While it is true, hiding or showing
+     * pages never moves the current position.
      */
     private boolean mIsItNewCreation = true;
 
@@ -43,13 +45,21 @@
         }
         // Marks that the visible list has been built at least once.
         mIsItNewCreation = false;
+        rememberVisiblePages();
         return pages;
+    }
+
+    private void rememberVisiblePages() {
+        for(PageInfo pageInfo : mPages) {
+            pageInfo.wasShown = pageInfo.showPage;
+        }
     }
 
     /**
      * Toggles only those pages in the group whose state actually changes. It returns their indices
      * in the full list, not the visible list: positive for hidden pages and negated for shown
-     * ones. Index 0 gives 0 either way.
+     * ones. Index 0 gives 0 either way. The next call that takes a position accounts for these
+     * pages too.
      */
     public ArrayList<Integer> enablePageGroup(int group, boolean enable) {
         int i = 0;
@@ -70,24 +80,45 @@
     }
 
     /**
-     * Adjusts the given position by one for each toggled page at or before it, downward when
-     * hiding and upward when showing. For example, hiding full-list indices 1 and 2 while at
-     * position 3 yields 1.
+     * Returns the new position of the page at the given position. The position refers to the list
+     * last built by getActivePages, or to the result of the last call of this method if that is
+     * more recent. A page that is now hidden gives way to the nearest visible page before it, or
+     * to position 0. For example, hiding full-list indices 1 and 2 while at position 3 yields 1,
+     * and showing them again yields 3.
      */
     public int enablePageGroup(int group, boolean enable, int position) {
-        ArrayList<Integer> relativePositions = enablePageGroup(group, enable);
-        int currentPosition = position;
-        for(int i = 0; i < relativePositions.size(); i++) {
-            if(!enable) {
-                // Position 0 is never decremented.
-                if(position != 0 && position >= relativePositions.get(i) && !mIsItNewCreation) {
-                    currentPosition--;
+        enablePageGroup(group, enable);
+        if(mIsItNewCreation) {
+            return position;
+        }
+        int pageIndex = findRememberedPage(position);
+        // Without a page at the position there is nothing to follow.
+        int currentPosition = pageIndex < 0 ? position : getVisiblePosition(pageIndex);
+        rememberVisiblePages();
+        return currentPosition;
+    }
+
+    /** Returns the full-list index of the page at the position, or -1 if there is none. */
+    private int findRememberedPage(int position) {
+        int remaining = position;
+        for(int i = 0; i < mPages.size(); i++) {
+            if(mPages.get(i).wasShown) {
+                if(remaining == 0) {
+                    return i;
                 }
-            } else if(position >= Math.abs(relativePositions.get(i))){
-                currentPosition++;
+                remaining--;
             }
         }
+        return -1;
+    }
 
-        return currentPosition;
+    private int getVisiblePosition(int pageIndex) {
+        int visibleBefore = 0;
+        for(int i = 0; i < pageIndex; i++) {
+            if(mPages.get(i).showPage) {
+                visibleBefore++;
+            }
+        }
+        return mPages.get(pageIndex).showPage ? visibleBefore : Math.max(0, visibleBefore - 1);
     }
 }
